When the HUD, the Slate menu or the chooser overlay comes out at an unexpected size, the scale functions give only a bare number. There is no way to tell which rule chose it: the window's ratio to the 1440x1080 reference, the MENU_FLOOR on that ratio, the gui-scale damping, the HUD or menu floor, or the menu's fit limit. Please add readable breakdowns of the hud, menu and overlay factors, for both raw framebuffer inputs and a live window, so that sizing problems can be logged and explained. The factors themselves must not change.

UiScale turns a framebuffer size and two gui scales into one float, and it does this in layers. `window` takes the smaller of the height and width ratios to the reference and floors the result at MENU_FLOOR. `guiFactor` takes the square root of gui over auto, capped at 1. `hud` multiplies the two and floors the product at HUD_FLOOR. `menu` floors the product at MENU_FLOOR, then lets a fit limit based on the surface's minimum content size override that floor, down to FIT_FLOOR. `overlay` is the product floored at MENU_FLOOR. Each function returns only the final number, so the intermediate values and the rule that won are lost.

In practice this matters. The HUD renderers, the crosshair, the CPS module, the HUD editor and the Slate window all size themselves from these calls. When one of them looks too small or too large, a maintainer has to repeat the arithmetic by hand to learn whether the window floor, the gui damping, a floor or the fit limit decided the result. The class comments already explain each layer in prose. The runtime has no matching way to show which layer applied.

I want a string breakdown for each factor that lists the inputs, each intermediate value and the binding limit by its constant name. Callers can then log it or show it in a debug overlay. I prefer returning a string to adding a logger inside UiScale. These functions run every frame from several renderers, so logging inside them would flood the log unless I added shared mutable state to track changes. A pure class of static derivations should not carry that state. A returned description leaves the choice of when to log with the caller, for example once when a screen opens or when the HUD editor is shown.

The breakdowns must not change any existing result. They call `hud`, `menu`, `overlay` and `window` themselves to report the final value, and they recompute only the intermediate pieces (the raw product, the fit limit) with the same expressions those functions use. If the describe methods kept their own copy of the final formula, the two could drift apart; because the reported value comes from the real functions, it always matches.

For `menu` the reported limit needs care, because its conditions interact. The result is `max(FIT_FLOOR, min(s, fit))`, where `s` is at least MENU_FLOOR, and MENU_FLOOR is above FIT_FLOOR. So `min(s, fit)` drops below FIT_FLOOR only when `fit` itself does. The checks therefore go in this order. First, fit below FIT_FLOOR means FIT_FLOOR decided. Otherwise, fit below `s` means the fit limit decided. Otherwise, a raw product below MENU_FLOOR means the floor decided. Otherwise nothing clamped. The HUD and overlay cases are simpler: the floor is named only when the raw product is strictly below it, which matches `Math.max`, because at equality the floor changes nothing.

The window ratio has its own floor inside `window`. A private helper formats the framebuffer size, both ratios and the floored value, and marks MENU_FLOOR when the smaller ratio is below it. All three breakdowns share this helper, so the window part reads the same everywhere. Numbers are formatted with `Locale.ROOT` so that a locale using commas for decimals does not change the output. That is the one new import. Window overloads mirror the existing live-window entry points and pass the same `getWidth`, `getHeight`, `getGuiScale` and `autoScale(window)` arguments.

Here is an example: a 1280x720 framebuffer at gui scale 2, where auto is 3. The window ratios are 0.667 and 0.889, so `window` returns the floored 0.85. The gui factor is √(2/3) ≈ 0.816, and the product is about 0.694. `hud` returns 0.75 today and still does. Its breakdown reads roughly "hud 0.750 (window 1280x720 h 0.667 w 0.889 -> 0.850 [MENU_FLOOR], gui 2/auto 3 -> 0.816, product 0.694, HUD_FLOOR)". `menu` with 752x504 has a fit of min(1.702, 1.429) = 1.429, so it returns 0.85 with limit MENU_FLOOR.

A second example is a 600x400 framebuffer with the same minimum content size. The fit is min(0.798, 0.794) ≈ 0.794. That is below the floored 0.85, so `menu` returns about 0.794 and the breakdown names the limit "fit". This is exactly the case the existing comment warns about: the result falls below MENU_FLOOR. It is also the case most likely to surprise someone, because MENU_FLOOR is documented as the menu's floor.

There are some edge cases. A zero `minWDp` or `minHDp` makes one fit ratio infinite, and `Math.min` ignores it, as it already does in `menu`. The breakdown then prints the zero size and the other ratio as the fit rather than failing. Gui and auto scales of zero or below are already clamped inside `guiFactor`. The breakdown prints the values the caller passed, next to the factor actually used, which makes such bad inputs easy to spot. No existing name, signature or return value changes, so every current caller compiles and gets the same numbers.

A test should check several things. For a set of inputs, the number at the start of each breakdown must equal the matching factor. The limit must read MENU_FLOOR, fit and FIT_FLOOR for the 1280x720, 600x400 and very small framebuffer cases. And `describeHud` must name HUD_FLOOR only when the raw product is strictly below 0.75. With the MenuTest comparison of hud against menu, a failure could print both breakdowns to show which limit made the difference.

@@ -1,6 +1,8 @@
 package dev.dorlavio.client.ui.slate;
 
 import com.mojang.blaze3d.platform.Window;
+
+import java.util.Locale;
 
 /**
  * Resolution-aware UI scale for the Slate menu: the window's size relative to
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Readable breakdown of {@link #hud(int, int, int, int)}: window ratio,
+     * gui factor, their product and whether {@link #HUD_FLOOR} applied.
+     */
+    public static String describeHud(int fbW, int fbH, int guiScale, int autoScale) {
+        float gui = guiFactor(guiScale, autoScale);
+        float raw = window(fbW, fbH) * gui;
+        return String.format(Locale.ROOT, "hud %.3f (%s, gui %d/auto %d -> %.3f, product %.3f%s)",
+                hud(fbW, fbH, guiScale, autoScale), describeWindow(fbW, fbH),
+                guiScale, autoScale, gui, raw, raw < HUD_FLOOR ? ", HUD_FLOOR" : "");
+    }
+
+    /**
      * Menu factor: window factor times gui factor, floored at
      * {@link #MENU_FLOOR}, then limited so the surface's minimum content size
      * fits the framebuffer, never below {@link #FIT_FLOOR}.
@@ -62,11 +76,50 @@
     }
 
     /**
+     * Readable breakdown of {@link #menu(int, int, int, int, float, float)},
+     * naming the limit that decided the result: FIT_FLOOR, fit, MENU_FLOOR
+     * or none.
+     */
+    public static String describeMenu(int fbW, int fbH, int guiScale, int autoScale,
+                                      float minWDp, float minHDp) {
+        float gui = guiFactor(guiScale, autoScale);
+        float raw = window(fbW, fbH) * gui;
+        float s = Math.max(MENU_FLOOR, raw);
+        float fit = Math.min(fbW / minWDp, fbH / minHDp);
+        String limit;
+        if (fit < FIT_FLOOR) {
+            limit = "FIT_FLOOR";
+        } else if (fit < s) {
+            limit = "fit";
+        } else if (raw < MENU_FLOOR) {
+            limit = "MENU_FLOOR";
+        } else {
+            limit = "none";
+        }
+        return String.format(Locale.ROOT,
+                "menu %.3f (%s, gui %d/auto %d -> %.3f, product %.3f, fit %.0fx%.0f -> %.3f, limit %s)",
+                menu(fbW, fbH, guiScale, autoScale, minWDp, minHDp), describeWindow(fbW, fbH),
+                guiScale, autoScale, gui, raw, minWDp, minHDp, fit, limit);
+    }
+
+    /**
      * The chooser overlay's factor: window factor times gui factor, floored
      * at {@link #MENU_FLOOR}.
      */
     public static float overlay(int fbW, int fbH, int guiScale, int autoScale) {
         return Math.max(MENU_FLOOR, window(fbW, fbH) * guiFactor(guiScale, autoScale));
+    }
+
+    /**
+     * Readable breakdown of {@link #overlay(int, int, int, int)}, noting
+     * whether {@link #MENU_FLOOR} applied to the product.
+     */
+    public static String describeOverlay(int fbW, int fbH, int guiScale, int autoScale) {
+        float gui = guiFactor(guiScale, autoScale);
+        float raw = window(fbW, fbH) * gui;
+        return String.format(Locale.ROOT, "overlay %.3f (%s, gui %d/auto %d -> %.3f, product %.3f%s)",
+                overlay(fbW, fbH, guiScale, autoScale), describeWindow(fbW, fbH),
+                guiScale, autoScale, gui, raw, raw < MENU_FLOOR ? ", MENU_FLOOR" : "");
     }
 
     /**
@@ -95,4 +148,31 @@
         return overlay(window.getWidth(), window.getHeight(),
                 window.getGuiScale(), autoScale(window));
     }
+
+    /** The HUD breakdown for a live window. */
+    public static String describeHud(Window window) {
+        return describeHud(window.getWidth(), window.getHeight(),
+                window.getGuiScale(), autoScale(window));
+    }
+
+    /** The menu breakdown for a live window. */
+    public static String describeMenu(Window window, float minWDp, float minHDp) {
+        return describeMenu(window.getWidth(), window.getHeight(),
+                window.getGuiScale(), autoScale(window), minWDp, minHDp);
+    }
+
+    /** The overlay breakdown for a live window. */
+    public static String describeOverlay(Window window) {
+        return describeOverlay(window.getWidth(), window.getHeight(),
+                window.getGuiScale(), autoScale(window));
+    }
+
+    // Window part shared by the breakdowns: both reference ratios and the floored factor.
+    private static String describeWindow(int fbW, int fbH) {
+        float h = fbH / REF_H;
+        float w = fbW / REF_W;
+        return String.format(Locale.ROOT, "window %dx%d h %.3f w %.3f -> %.3f%s",
+                fbW, fbH, h, w, window(fbW, fbH),
+                Math.min(h, w) < MENU_FLOOR ? " [MENU_FLOOR]" : "");
+    }
 }
